When a screen collects or uncollects a wine evaluation, both responses arrive on the same result, so an observer cannot tell which of the two was answered. Liking a comment or a reply has the same gap: the response does not say which item it belongs to or whether 1 or 0 was sent. Screens have to remember that themselves, which goes wrong when the remembered value changes before the response arrives. Observers should be able to receive each response together with the request that caused it. The existing results must keep delivering exactly as they do now.

The weakness is stated in the file itself. The comment on collectResult says the field is shared by collect and cancelCollect, so an observer cannot tell from the field alone which of the two produced a value. Both methods hand _collectResult to requestNetworkData, and what comes out is a BaseModel<Any>. Nothing in that declared type identifies the wine evaluation or the direction of the request.

The reply likes are in a similar position. likeReply picks between _replyLikeResult and _replyCommentLikeResult, so an observer does learn whether the target was a reply or a comment. It does not learn which replyId was meant, nor whether action turned into 1 or 0. The activity that uses this class passes reply.id and reply.is_digg into likeReply, so it probably has to keep the tapped item somewhere until the response arrives.

Concretely, suppose likeReply is called with replyId "42", action "1", category "6" and isCommentReply true. Today the request goes out with the parsed id and 1, and replyLikeResult later receives the response. An observer sees that some reply like was answered, but neither "42" nor 1 comes with it. After the change replyLikeResult receives the same response, and replyLikeOutcome then receives a ReplyLikeOutcome holding "42", 1, true and that response.

Collecting works the same way. Today collect with wineId "7" and category "6" sends type 1, cancelCollect with the same arguments sends type 0, and either response lands on collectResult. With the new field, the first gives a CollectOutcome with wineId "7" and collected true, and the second gives one with collected false. The screen can then set its icon from the value it observes instead of from a flag it kept aside.

The simplest idea is to split collectResult into one field per direction. That would stop existing observers of collectResult from hearing about one of the two actions, and it would do nothing for the reply id. Storing the last request in a property of the view model is just as weak, because a later call overwrites the property before an earlier response is delivered. The request details have to be bound to the individual call.

requestNetworkData already takes the LiveData that receives the response, and that is a natural place to bind them. I can give it a small MutableLiveData subclass, created per call, that passes the response on to the existing field and then publishes a description of the request next to it. The description is built by a lambda that captures the arguments of that one call, so two calls cannot mix up their ids. The inherited method needs no change.

The subclass only has to override setValue. LiveData implements postValue by scheduling a runnable on the main thread that calls setValue on the same object, so both ways of delivering a value end up in the override. I keep the call to super.setValue so that the relay holds its value like any other LiveData, in case the inherited code reads it back. The one assumption to check is that requestNetworkData never delivers null; the declared type is BaseModel<Any>, so it probably does not.

The existing field is set first and the new one second. An observer of collectResult or replyLikeResult therefore gets the same object as before, and a screen that observes both fields sees the plain response before the described one. I considered a MediatorLiveData, but it forwards from its sources only while it has an active observer itself. Routing the existing fields through one would make their delivery depend on somebody watching the new field.

An outcome must not be read as proof of success. It records what was asked for, and whatever requestNetworkData delivers for a failed request, if it delivers anything, ends up in response just as it would in the plain field. The doc comments on both types say so, because a name like collected could otherwise tempt someone to skip checking the response. That is also why I call the types outcomes and not changes.

The action value needs some care with its wording. likeReply treats "1" as 1 and anything else, null included, as 0, and the outcome should report the number under that same rule. A call with action null therefore yields an outcome whose action is 0. I keep it as an Int rather than a Boolean named liked, because these lines establish only what is sent and not what the server does with it. The ids are kept as the caller passed them, so a null wineId stays null in the outcome although the request sends an empty string.

Inside likeReply, the two categories each branch on isCommentReply only to choose a result field and a title. Once the relay is created, the field has already been chosen, and repeating the relay in four calls would invite mistakes. I choose the field once before the category check and keep one request per category, with the title picked by isCommentReply. The four titles stay matched to the same four combinations. The lines that build fields keep their literal 1 and 0, so nothing depends on the exact numeric parameter type of those builders.

I leave the like on the post itself and comment publishing alone. The ambiguity I am solving is two directions sharing one field, or many list items sharing one field, and that describes collecting and reply likes. The comment above the cancelCollect request also needs correcting: it says type 0 against 1 is the only difference between the two calls, while the reported direction will now differ as well.

For callers, the method signatures are unchanged, so the current calls to collect, cancelCollect and likeReply compile as they are. A request that is never sent, for example because tryShow does not return true or because collect gets a category other than "6", produces no outcome, since the relay is only built after those checks. The new fields are ordinary LiveData, so an observer attached later receives the last outcome again, and a screen should apply it in a way that tolerates being repeated.

A test should use a fake service and check that collect followed by cancelCollect gives two values on collectResult and two outcomes with collected true and then false. For likeReply it should cover both categories and both values of isCommentReply, confirming that the right plain field is filled and that the title stays the same. It should include actions "1", "0" and null. The most valuable case is two calls with different reply ids answered in reverse order, where each outcome must carry the id of its own request.

@@ -5,6 +5,8 @@
  * that takes one to the wine-evaluation endpoints; any other value goes to the post endpoints.
  * Write actions need a LoadingDialog whose tryShow returns true, and all of them except
  * publishComment also need a logged-in user. Reads need neither.
+ * collect, cancelCollect and likeReply pass an OutcomeRelay as their result LiveData. It fills the
+ * plain result field and then an outcome field that also says which request was answered.
  */
 package app.viewmodel
 
@@ -64,6 +66,14 @@
      */
     val replyLikeResult: MutableLiveData<BaseModel<Any>> = _replyLikeResult
 
+    // 评论/回复点赞结果(含请求信息)
+    private val _replyLikeOutcome = MutableLiveData<ReplyLikeOutcome>()
+    /**
+     * Filled by every likeReply response, right after replyLikeResult or replyCommentLikeResult.
+     * Carries the reply id and the action that were requested along with the response.
+     */
+    val replyLikeOutcome: MutableLiveData<ReplyLikeOutcome> = _replyLikeOutcome
+
     // 酒评详情
     private val _wineDetailResult = MutableLiveData<BaseModel<PostInfoM>>()
     /**
@@ -80,9 +90,16 @@
     private val _collectResult = MutableLiveData<BaseModel<Any>>()
     /**
      * Shared by collect and cancelCollect, so an observer cannot tell from this field alone which
-     * of the two produced a value.
+     * of the two produced a value. collectOutcome tells them apart.
      */
     val collectResult: MutableLiveData<BaseModel<Any>> = _collectResult
+
+    // 收藏/取消收藏结果(含请求信息)
+    private val _collectOutcome = MutableLiveData<CollectOutcome>()
+    /**
+     * Filled by every collect and cancelCollect response, right after collectResult.
+     */
+    val collectOutcome: MutableLiveData<CollectOutcome> = _collectOutcome
 
     fun loadEsGood(goodsId: String?) {
         // A null goodsId is sent as an empty string; the request is still made.
@@ -220,11 +237,11 @@
         // login check, with no dialog and no request.
         if (postCategory != "6") return
         if (loadingDialog?.tryShow() != true) return
-        // Type 0 here against 1 in collect is the only difference between the two calls; both use
-        // collectWineEvaluation.
+        // Both calls use collectWineEvaluation, with type 0 here against 1 in collect. The outcome
+        // reports the same difference through its collected flag.
         val params = RequestParams.buildWineIdTypeMap(wineId ?: "", 0)
         requestNetworkData(
-            _collectResult,
+            OutcomeRelay(_collectResult, _collectOutcome) { CollectOutcome(wineId, false, it) },
             RetrofitHelper.getLazyInstance().createV3Service().collectWineEvaluation(
                 RequestParams.withTitle("酒评取消收藏", params, true), params
             )
@@ -243,7 +260,7 @@
         if (loadingDialog?.tryShow() != true) return
         val params = RequestParams.buildWineIdTypeMap(wineId ?: "", 1)
         requestNetworkData(
-            _collectResult,
+            OutcomeRelay(_collectResult, _collectOutcome) { CollectOutcome(wineId, true, it) },
             RetrofitHelper.getLazyInstance().createV3Service().collectWineEvaluation(
                 RequestParams.withTitle("酒评收藏", params, true), params
             )
@@ -253,7 +270,8 @@
     /**
      * action "1" sends 1, and any other value, including null, sends 0. isCommentReply chooses the
      * result field for both categories: true fills replyLikeResult and false fills
-     * replyCommentLikeResult.
+     * replyCommentLikeResult. In both cases replyLikeOutcome follows with the same response and
+     * the replyId and action it belongs to.
      */
     fun likeReply(
         context: Context?, loadingDialog: LoadingDialog?, replyId: String?, action: String?,
@@ -264,47 +282,78 @@
             return
         }
         if (loadingDialog?.tryShow() != true) return
+        // The relay belongs to this call alone, so its outcome always names this replyId even if
+        // another like is sent before the response arrives.
+        val sentAction = if (action == "1") 1 else 0
+        val result = OutcomeRelay(
+            if (isCommentReply) _replyLikeResult else _replyCommentLikeResult, _replyLikeOutcome
+        ) { ReplyLikeOutcome(replyId, sentAction, isCommentReply, it) }
         if (postCategory == "6") {
             // For category "6" the map comes from buildIdTypeOneMap and goes to
             // likeWineEvaluation. For example, action "1" passes 1 as the second argument, while
             // "0" or null passes 0.
             val fields = if (action == "1") RequestParams.buildIdTypeOneMap(Utils.parseLongOr(replyId), 1)
                          else RequestParams.buildIdTypeOneMap(Utils.parseLongOr(replyId), 0)
-            if (isCommentReply) {
-                requestNetworkData(
-                    _replyLikeResult,
-                    RetrofitHelper.getLazyInstance().createV3Service().likeWineEvaluation(
-                        RequestParams.withTitle("酒评评论回复点赞", fields, true), fields
-                    )
-                )
-            } else {
-                requestNetworkData(
-                    _replyCommentLikeResult,
-                    RetrofitHelper.getLazyInstance().createV3Service().likeWineEvaluation(
-                        RequestParams.withTitle("酒评评论点赞", fields, true), fields
-                    )
-                )
-            }
+            val title = if (isCommentReply) "酒评评论回复点赞" else "酒评评论点赞"
+            requestNetworkData(
+                result,
+                RetrofitHelper.getLazyInstance().createV3Service().likeWineEvaluation(
+                    RequestParams.withTitle(title, fields, true), fields
+                )
+            )
         } else {
             // Other categories build the map with buildIdActionMap and send it through likePost,
             // using the same 1/0 rule for action.
             val fields = if (action == "1") RequestParams.buildIdActionMap(Utils.parseLongOr(replyId), 1)
                          else RequestParams.buildIdActionMap(Utils.parseLongOr(replyId), 0)
-            if (isCommentReply) {
-                requestNetworkData(
-                    _replyLikeResult,
-                    RetrofitHelper.getLazyInstance().createV3Service().likePost(
-                        RequestParams.withTitle("帖子回复评论点赞", fields, true), fields
-                    )
-                )
-            } else {
-                requestNetworkData(
-                    _replyCommentLikeResult,
-                    RetrofitHelper.getLazyInstance().createV3Service().likePost(
-                        RequestParams.withTitle("帖子评论点赞", fields, true), fields
-                    )
-                )
-            }
+            val title = if (isCommentReply) "帖子回复评论点赞" else "帖子评论点赞"
+            requestNetworkData(
+                result,
+                RetrofitHelper.getLazyInstance().createV3Service().likePost(
+                    RequestParams.withTitle(title, fields, true), fields
+                )
+            )
+        }
+    }
+
+    /**
+     * An answered collect (collected is true) or cancelCollect (collected is false). wineId is
+     * the argument as the caller passed it. This states what was requested; whether it succeeded
+     * has to be read from response.
+     */
+    data class CollectOutcome(
+        val wineId: String?,
+        val collected: Boolean,
+        val response: BaseModel<Any>
+    )
+
+    /**
+     * An answered likeReply. replyId and isCommentReply are the arguments as the caller passed
+     * them, and action is the 1 or 0 that was sent. Whether the request succeeded has to be read
+     * from response.
+     */
+    data class ReplyLikeOutcome(
+        val replyId: String?,
+        val action: Int,
+        val isCommentReply: Boolean,
+        val response: BaseModel<Any>
+    )
+
+    /**
+     * Result LiveData for a single request. It passes the response on to the plain field first and
+     * then sets the outcome that describe builds from it. postValue ends in setValue as well, so
+     * overriding setValue covers both.
+     */
+    private class OutcomeRelay<O>(
+        private val plain: MutableLiveData<BaseModel<Any>>,
+        private val outcome: MutableLiveData<O>,
+        private val describe: (BaseModel<Any>) -> O
+    ) : MutableLiveData<BaseModel<Any>>() {
+
+        override fun setValue(value: BaseModel<Any>) {
+            super.setValue(value)
+            plain.value = value
+            outcome.value = describe(value)
         }
     }
 }
